When the first value inside parentheses for the .mode parameter is not recognized, the result is null and the user is told nothing, although the same mistake without parentheses gives a warning. Parenthesized values should warn too, so that typing errors do not pass silently.

The documentation of applyValue promises a warning only for an unrecognized single value, and the comment ahead of skipPastRightParen admits the gap: an unknown keyword inside the parentheses returns null without a warning. The cause is that the chain of keyword checks in the parenthesized form has no final else. When nothing matches, acctUser is never assigned, skipPastRightParen moves past the whole group, and the offending text is gone before anyone hears of it.

I close the chain with an else that issues JSL_WRONG_TOKEN_WARNING with source.previewText(). The place matters: the message has to go out before skipPastRightParen, while the stream still stands at the bad token. A single null check after the skip would look tidier, but by then the preview would show whatever follows the closing parenthesis. I leave the token unconsumed in the new branch, because the skip that follows already clears the rest of the group.

Take .mode (FOO). Today it gives null and no message; afterwards it still gives null, but with a warning issued while the stream is at FOO. For .mode (TRAY) the result stays ACCT_TRAY and no warning appears, since the new branch runs only when no earlier check matched. Empty parentheses also reach the new branch, and the preview there is probably the closing parenthesis. I accept that, as an empty group names no mode either.

I do not extend the warning to leftovers after a recognized value. In (TRAY FOO) the FOO is still dropped quietly, and telling a leftover from the closing parenthesis is a separate question. Both the method documentation and the comment need to say this, because their present wording becomes false or incomplete. A test should pin one warning and a null result for (FOO), no warning for (TRAY), and that parsing resumes after the closing parenthesis in both cases.

@@ -48,7 +48,9 @@
  * <br>.mode (BIN TRAY)
  * <br>.mode (TRAY BIN)
  * <br>
- * <br>An unrecognized single value issues a warning.
+ * <br>An unrecognized value issues a warning and gives null, whether it stands alone
+ * or comes first inside parentheses. Leftover values after a recognized one inside
+ * parentheses are dropped without a warning.
  * @param source The token stream
  */
 public JslValue applyValue(JslStream source, JslValue scratch)
@@ -96,8 +98,12 @@
                 acctUser = JslValueAcctUser.ACCT_TRAY;
             }
         }
-        // Any further tokens up to the closing parenthesis are dropped, and an unknown keyword
-        // inside the parentheses returns null without a warning.
+        else
+        {
+            // Report an unknown first value while the stream still stands at it; the result is null.
+            issueMessage(MetaMessages.JSL_WRONG_TOKEN_WARNING, source, source.previewText());
+        }
+        // Any further tokens up to the closing parenthesis are dropped without a warning.
         source.skipPastRightParen(); // skip any remaining values of the combination
     }
     else // single value
